Whoever updates a styled text span today can only ask whether two span styles are equal. When they are not, there is no way to tell a change that only needs a repaint, such as a different color, shadow or underline, from one that needs the text measured and laid out again, such as a different font size or letter spacing. Callers that want to avoid needless relayout have to repeat the split between layout and draw attributes themselves. The style should report what kind of change separates two instances, including when either side has no style at all.

The class already divides its sixteen fields into two groups. equalsLayoutAttributes compares the twelve fields that affect measuring and placement: fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. equalsDrawAttributes compares the four paint-only fields: foreground, textDecoration, shadow and drawStyle. equals just ANDs the two. So the knowledge of which differences cost a layout pass lives here, but the only combined answer the class gives is a yes or no that throws that distinction away.

The need is a single answer with three states: the styles are the same, they differ only in what is drawn, or they differ in something that changes layout. Styles are built all over the program through the mask constructor and pushed onto annotated strings. A renderer that swaps one style for another, for instance to recolor a link on hover, currently has to call both public halves in the right order or fall back to equals and relayout every time.

I am adding three int constants, CHANGE_NONE, CHANGE_DRAW and CHANGE_LAYOUT, ordered by cost, and an instance method changeFrom(previous) that returns one of them. The layout half is checked first and wins. A new layout is redrawn anyway, so a style that differs in both groups is simply a layout change. Only when the layout half matches does the method consult the draw half. This follows the order equals already uses, so equals and the new method agree exactly: equals is true precisely when changeFrom returns CHANGE_NONE.

I considered an enum instead of int constants. The file is written in a plain style with packed longs and int masks throughout, and a small int result that callers can compare with less than or greater than fits better. It also adds no new type to the package. I also considered changing equals to call the new method. I am leaving it alone, because its comment about short-circuiting still holds and its behaviour must not move.

Null needs care. equalsLayoutAttributes returns true on identity but otherwise reads spanStyle.fontSize straight away, so passing null would throw. A span whose style may be absent is a real case. At least one layout path holds a SpanStyle variable that starts as null. changeFrom therefore treats a null previous as CHANGE_LAYOUT, because going from no style to some style can change every metric. A static changeBetween(previous, current) covers a null on either side: both null gives CHANGE_NONE, one null gives CHANGE_LAYOUT, and otherwise it delegates to current.changeFrom(previous). A small requiresRelayout convenience wraps the most common question.

Identity short-circuits to CHANGE_NONE before any field is read. equalsDrawAttributes has no identity check of its own, and skipping both halves for the same instance is cheap and obviously correct.

An example from how styles are built in the program helps. One style is created with only its color kept and mask 65534, which defaults every other argument. Another keeps color and textDecoration with mask 61438 and passes TextDecorations.UNDERLINE. Their layout fields are all the same defaults, so equalsLayoutAttributes is true. The underline, and the color when the two colors differ, make equalsDrawAttributes false. Today equals returns false and nothing more is known. With the new method, changeFrom returns CHANGE_DRAW. A second example is two otherwise identical styles where one also has a different letterSpacing and a different shadow. Today equals is false. With the new method the result is CHANGE_LAYOUT, even though a draw field also differs.

The foreground is compared with objectsEqual, so whether two ColorForeground instances with the same color count as equal depends on that class's equals. It is probably value-based, which is what makes the color example come out as expected. That still has to be checked if a test relies on it. Nothing else in the file changes behaviour. merge, copyWithBackground, hashCode and toString are untouched. I extend the class comment and the javadoc of equalsLayoutAttributes so they mention that the split now also feeds the change classification.

A test should pin down several cases. Identical instances, and equal but distinct instances, give CHANGE_NONE. A difference in shadow, textDecoration, drawStyle or foreground alone gives CHANGE_DRAW. A difference in any one layout field, including background and platformStyle, gives CHANGE_LAYOUT. A difference in both groups still gives CHANGE_LAYOUT. changeFrom(null) gives CHANGE_LAYOUT. changeBetween(null, null) gives CHANGE_NONE, and a null on either side gives CHANGE_LAYOUT. Finally, for random pairs, equals should be true exactly when changeFrom returns CHANGE_NONE.

Placing the constants right after the fields, the instance methods right after the two equality halves they build on, and the static helper at the end of the class keeps each piece next to what it depends on. No caller has to change, because every existing constructor, field and method keeps its signature and result.

@@ -3,8 +3,9 @@
  * every other attribute has its own field. Three constructors chain down to the full one: a mask
  * form that replaces marked arguments with unspecified values, a color form that wraps the color
  * in a foreground object, and the field-by-field form. Equality is split into a layout half and a
- * draw half, which together cover all sixteen fields. merge and copyWithBackground build new
- * instances and never change this one.
+ * draw half, which together cover all sixteen fields. The same split lets a caller learn whether
+ * replacing one style with another needs a new layout, only a redraw, or nothing at all. merge and
+ * copyWithBackground build new instances and never change this one.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
      * null.
      */
     public final DrawStyle drawStyle;
+
+    /**
+     * Results of changeFrom and changeBetween, ordered by how much work the difference costs: no
+     * difference, a difference that only needs a redraw, and a difference that needs a new layout.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_DRAW = 1;
+    public static final int CHANGE_LAYOUT = 2;
 
     /**
      * Bits 1 through 8192 of mask each mark one argument, in parameter order, as defaulted. color
@@ -80,6 +89,7 @@
     /**
      * Compares the twelve fields other than foreground, textDecoration, shadow and drawStyle.
      * equalsDrawAttributes compares exactly those four, so equals needs both checks to hold.
+     * changeFrom uses the same split, with a layout difference taking precedence.
      */
     public final boolean equalsLayoutAttributes(SpanStyle spanStyle) {
         if (this == spanStyle) {
@@ -96,6 +106,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Classifies how this style differs from previous. A layout difference wins over a draw
+     * difference, because a new layout is redrawn anyway. A null previous counts as a layout
+     * change, since the span had no style before. equals is true exactly when this returns
+     * CHANGE_NONE.
+     */
+    public final int changeFrom(SpanStyle previous) {
+        if (previous == null) {
+            return CHANGE_LAYOUT;
+        }
+        if (this == previous) {
+            return CHANGE_NONE;
+        }
+        if (!equalsLayoutAttributes(previous)) {
+            return CHANGE_LAYOUT;
+        }
+        if (!equalsDrawAttributes(previous)) {
+            return CHANGE_DRAW;
+        }
+        return CHANGE_NONE;
+    }
+
+    /**
+     * True when replacing previous with this style needs a new text layout, not just a redraw.
+     */
+    public final boolean requiresRelayout(SpanStyle previous) {
+        return changeFrom(previous) == CHANGE_LAYOUT;
     }
 
     /**
@@ -251,4 +290,15 @@
         }
         return new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, newBackground, textDecoration, shadow, platformStyle, drawStyle);
     }
+
+    /**
+     * Null-tolerant form of changeFrom for spans whose style may be absent on either side. Two
+     * null styles give CHANGE_NONE; a style appearing or disappearing gives CHANGE_LAYOUT.
+     */
+    public static int changeBetween(SpanStyle previous, SpanStyle current) {
+        if (current == null) {
+            return previous == null ? CHANGE_NONE : CHANGE_LAYOUT;
+        }
+        return current.changeFrom(previous);
+    }
 }
